The login result cache only ever grows. A successful login stays in the static map until that same login later fails or someone calls clearCache. An entry past its window is ignored but never removed, so a busy front site keeps one entry per user who has ever signed in. A zero window still stores every success, even though none can ever be used. The cache should drop stale entries on its own and hold a configurable number of entries at most. A non-positive window or limit should turn caching off entirely. Current behaviour and configuration must otherwise stay the same.

Today `retrieveUser` reads `CACHE.get(cacheKey)` and accepts the entry only if `isValid(digest, cacheMillis)` holds, meaning it is younger than `cacheMillis` and has the same password digest. It also needs `sameTenant` to pass. On success it calls `CACHE.put` unconditionally. The map loses entries in only two ways: a failed login for the same key calls `CACHE.remove(cacheKey)`, or an external `clearCache` call removes them. The customer service probably calls `clearCache` only when a particular customer's password, state or membership changes. Nothing ever removes an entry just because it has aged out.

So growth is bounded only by the number of distinct site type and login name pairs that have ever signed in during the JVM's life. The map is static and every entry holds an `AuthenticationResponse` with roles and tenant data, so this is a real memory cost on a long-running front site. Expired entries are worse than useless: each one costs a map slot and an extra comparison before the provider is asked anyway.

The zero-window case is a quieter version of the same thing. With `cacheSeconds` set to 0, `cacheMillis` is 0 and `System.currentTimeMillis() - cachedAt < 0` is false for every entry. Nothing is ever served from the cache, yet every success still goes into the map. Someone who sets the window to 0 to disable caching gets no hits and unbounded growth.

I want three things, all aimed at keeping the existing cache bounded. First, an entry found to be expired on read is removed right there. Second, a sweep removes all expired entries at most once per cache window, triggered from the store path so no background thread is needed. Third, there is a hard limit on entries: when a new key would push the map to or past it, expired entries go first and then the oldest ones. I also add a `cachingEnabled` check so that a non-positive window or limit skips both the read and the store.

I considered a scheduled executor or Spring's `@Scheduled` for the sweep. It would add a thread and a lifecycle to a class that is otherwise a plain bean, and it would need scheduling to be enabled in the application, which I have not checked. Sweeping from `store` ties the work to actual sign-in traffic. When no one logs in, nothing new is added, so there is nothing to bound. An `AtomicLong` holding the next sweep time, advanced by `compareAndSet`, means only one of several concurrent logins pays for the full scan per window.

I also considered a linked map or some LRU structure in place of the `ConcurrentHashMap`. That would change the static field's type, and `clearCache` relies on `CACHE.keySet().removeIf` over the same map. Eviction by age only runs when the limit is reached, so a sort over the entries by `cachedAt` is an acceptable cost there. The common path stays a single `get`, or a `containsKey` and size check before a `put`.

The limit becomes a new property, `platform.config.security.authentication-cache-max-entries`, with a default of 10000. No existing property changes meaning. Adding a constructor parameter would break anyone constructing the provider directly; Spring injects it into the gateway token service, but tests or configuration may build it by hand. So I keep the three-argument constructor and have it delegate with `DEFAULT_CACHE_MAX_ENTRIES`. The new four-argument constructor gets `@Autowired` so Spring knows which of the two to use. That needs one new import, and `Comparator` and `AtomicLong` need imports as well.

Concurrency needs care on the read-side removal. Two logins for the same key can run at once. If one finds an expired entry while the other has just stored a fresh one, a plain `remove(cacheKey)` could throw the fresh one away. Using `CACHE.remove(cacheKey, cached)` removes only the exact stale object that was read. The eviction of oldest entries uses the same two-argument remove for the same reason. The size check is not atomic with the put, so a burst of concurrent first-time logins can overshoot the limit by a few entries. I say so in the comment rather than adding a lock to every successful login.

I split the age test out of `isValid` into `isExpired(cacheMillis, now)`, which returns `now - cachedAt >= cacheMillis`. `isValid` becomes `!isExpired(...)` combined with the unchanged `MessageDigest.isEqual` comparison. That is exactly the old `< cacheMillis` condition negated twice, so hit behaviour inside the window does not change. Passing `now` in lets a sweep use one timestamp for the whole scan.

Here is an example with the default 600 seconds and a limit of 10000. Suppose a front site has 30000 distinct customers signing in once each over a day. Today the map ends the day with 30000 entries, of which all but those from the last ten minutes are dead. Under the new lines, the first store after each 600000 ms window removes every entry at least that old. The map holds roughly the logins of the last ten minutes and never exceeds about 10000 entries. A customer who signs in twice within ten minutes with the same password still gets the second result from the cache, as now.

A second example uses a limit of 2, with keys "front:a" stored at t=0 and "front:b" at t=1, both within the window. At t=2 a success for "front:c" finds the map at size 2, which is not below the limit. The sweep removes nothing, `evictOldest(2 - 2 + 1)` removes "front:a", and "front:c" goes in. A repeat success for "front:b" skips the limit check because `containsKey` is true, so it simply replaces the entry and refreshes its `cachedAt`. With `cacheSeconds` set to 0, `cachingEnabled` is false: `cached` is null, the provider is always asked, and `store` returns without touching the map.

Several things do not change. Failures still call `CACHE.remove(cacheKey)` and the failure trace. The error objects returned are the same. A cache hit still runs `signedIn`. `clearCache` keeps its static signature and behaviour, so the customer service calls compile and behave as before. The digest is still computed before the lookup even when caching is off. That keeps the code simple, and it costs one HMAC per login, which already happens today. The constructor comment about the 600000 ms window now also says that expired entries are removed, since the old wording only described them being ignored.

One assumption to record: the window and limit are per instance while the map is static. With more than one provider bean holding different settings, each would sweep by its own window. There is probably only the one component, so I note this but do not design for it.

A test should pin down several behaviours. An expired entry is gone from the map after the next lookup for that key. A full map evicts the entry with the smallest `cachedAt` and keeps the newest. Storing over an existing key never triggers eviction. A zero window or zero limit leaves the map empty after a successful login. The cache hit within the window still skips the provider proxy, and a wrong password after a hit still evicts the key.

@@ -27,9 +27,11 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -37,6 +39,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.authentication.BadCredentialsException;
@@ -69,18 +72,38 @@
         new SecureRandom().nextBytes(CACHE_KEY);
     }
 
+    /**
+     * Entry limit used by the three-argument constructor and as the property default.
+     */
+    private static final int DEFAULT_CACHE_MAX_ENTRIES = 10000;
+    /**
+     * Time at or after which the next store sweeps expired entries; 0 makes the first store sweep.
+     */
+    private static final AtomicLong NEXT_SWEEP = new AtomicLong();
+
     private final UserDetailsServiceManager userDetailsServiceManager;
     private final UserAuthenticationExtensionManager userAuthenticationExtensionManager;
     private final long cacheMillis;
+    private final int cacheMaxEntries;
 
     public GlobalAuthenticationProvider(@Qualifier(UserDetailsServiceManager.NAME) UserDetailsServiceManager userDetailsServiceManager,
                                         @Qualifier(UserAuthenticationExtensionManager.NAME) UserAuthenticationExtensionManager userAuthenticationExtensionManager,
                                         @Value("${platform.config.security.authentication-cache-seconds:600}") long cacheSeconds) {
+        this(userDetailsServiceManager, userAuthenticationExtensionManager, cacheSeconds, DEFAULT_CACHE_MAX_ENTRIES);
+    }
+
+    @Autowired
+    public GlobalAuthenticationProvider(@Qualifier(UserDetailsServiceManager.NAME) UserDetailsServiceManager userDetailsServiceManager,
+                                        @Qualifier(UserAuthenticationExtensionManager.NAME) UserAuthenticationExtensionManager userAuthenticationExtensionManager,
+                                        @Value("${platform.config.security.authentication-cache-seconds:600}") long cacheSeconds,
+                                        @Value("${platform.config.security.authentication-cache-max-entries:10000}") int cacheMaxEntries) {
         this.userDetailsServiceManager = userDetailsServiceManager;
         this.userAuthenticationExtensionManager = userAuthenticationExtensionManager;
         // The default of 600 seconds gives 600000 ms; an entry at least that old no longer answers
-        // logins.
+        // logins and is removed when next read or by the next sweep. A window or limit of zero or
+        // less turns the cache off.
         this.cacheMillis = cacheSeconds * 1000L;
+        this.cacheMaxEntries = cacheMaxEntries;
     }
 
     /**
@@ -107,7 +130,13 @@
         // only in case share one entry.
         String cacheKey = cacheKey(siteType, loginName);
         String digest = digest(password);
-        CachedAuthentication cached = CACHE.get(cacheKey);
+        CachedAuthentication cached = cachingEnabled() ? CACHE.get(cacheKey) : null;
+        // An entry past its window is removed here instead of waiting for the sweep; remove(key,
+        // value) leaves in place a newer entry stored meanwhile by a concurrent login.
+        if (cached != null && cached.isExpired(cacheMillis, System.currentTimeMillis())) {
+            CACHE.remove(cacheKey, cached);
+            cached = null;
+        }
         // A hit needs an entry younger than cacheMillis, an identical password digest, and
         // matching tenant aliases when both are set. The sign-in trace and post-sign-in extension
         // still run on a hit.
@@ -138,7 +167,7 @@
         }
 
         // Only successes are cached, together with the digest of the password that produced them.
-        CACHE.put(cacheKey, new CachedAuthentication(response, digest));
+        store(cacheKey, new CachedAuthentication(response, digest));
         signedIn(request, response);
         return ResponseHelper.result(response);
     }
@@ -219,6 +248,48 @@
             userDetailsServiceManager.getProxy().traceLoginResult(token, success);
         } catch (Exception e) {
             log.warn("Login trace failed for {}", token.getPrincipal(), e);
+        }
+    }
+
+    private boolean cachingEnabled() {
+        return cacheMillis > 0 && cacheMaxEntries > 0;
+    }
+
+    /**
+     * Stores a successful login. At most once per cache window the whole map is swept of expired
+     * entries. When a new key would take the map to or past cacheMaxEntries, expired entries go
+     * first and then the oldest ones; concurrent logins may briefly overshoot the limit by a few.
+     */
+    private void store(String cacheKey, CachedAuthentication entry) {
+        if (!cachingEnabled()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long nextSweep = NEXT_SWEEP.get();
+        if (now >= nextSweep && NEXT_SWEEP.compareAndSet(nextSweep, now + cacheMillis)) {
+            sweepExpired(now);
+        }
+        if (!CACHE.containsKey(cacheKey) && CACHE.size() >= cacheMaxEntries) {
+            sweepExpired(now);
+            evictOldest(CACHE.size() - cacheMaxEntries + 1);
+        }
+        CACHE.put(cacheKey, entry);
+    }
+
+    private void sweepExpired(long now) {
+        CACHE.values().removeIf(cached -> cached.isExpired(cacheMillis, now));
+    }
+
+    private static void evictOldest(int count) {
+        if (count <= 0) {
+            return;
+        }
+        List<Map.Entry<String, CachedAuthentication>> oldest = CACHE.entrySet().stream()
+                .sorted(Comparator.comparingLong(e -> e.getValue().cachedAt))
+                .limit(count)
+                .toList();
+        for (Map.Entry<String, CachedAuthentication> e : oldest) {
+            CACHE.remove(e.getKey(), e.getValue());
         }
     }
 
@@ -265,8 +336,15 @@
          * are compared with MessageDigest.isEqual.
          */
         private boolean isValid(String otherDigest, long cacheMillis) {
-            return System.currentTimeMillis() - cachedAt < cacheMillis
+            return !isExpired(cacheMillis, System.currentTimeMillis())
                     && MessageDigest.isEqual(digest.getBytes(StandardCharsets.US_ASCII), otherDigest.getBytes(StandardCharsets.US_ASCII));
         }
+
+        /**
+         * An entry is expired once it is at least cacheMillis old at the given time.
+         */
+        private boolean isExpired(long cacheMillis, long now) {
+            return now - cachedAt >= cacheMillis;
+        }
     }
 }
